The endpoint strings in Config end in different ways: some have no question mark, some stop at a bare one, and some stop right after "sid=", "user_id=" or "msg_id=". Anyone opening such a page has to remember which ending applies and glue the values on by hand, unescaped. Config should be able to give back the complete address for an endpoint and its parameters, with correct separators and values escaped in the app's charset. Parameters with a null value are left out, and an incomplete name/value list is rejected. Existing endpoint strings must stay as they are.

Config offers endpoint addresses as plain strings and leaves finishing them to whoever uses them. The comment on URL_CODE_PIC says so outright: it ends with "sid=", so the caller appends the session id directly. URL_PUBER_JIANJIE and URL_PUBER_BAOGAO do the same with "user_id=", and URL_PUBER_CUR_MESSAGE with "msg_id=". Nothing in the name of a constant tells the caller that it is only a prefix.

The other endpoints nearby do not share that shape. URL_ZHANJI stops at a bare question mark, so a first parameter can follow at once. URL_PUBER_MESSAGE has no question mark at all, so the caller must supply one. That makes three endings within a handful of neighbouring constants, and the right glue character depends on which one is picked. It is knowledge that belongs beside the constants, not in every screen that loads a page.

The mistake is easy to show with a page number. Appending "page=2" to URL_ZHANJI gives URL followed by "gp/notice_list/?page=2", which is fine. The same concatenation on URL_PUBER_MESSAGE gives URL followed by "puber_new/multi_message_listpage=2", which is a different path with no query. Nothing fails at compile time; the server is just asked for something nobody meant.

The second weakness is that concatenation escapes nothing. If a session id were "a b&c", URL_CODE_PIC plus that value ends in "sid=a b&c". A server reading this sees a sid that stops before the ampersand and a stray parameter named c, and the raw space is not legal in an address. Real session ids are probably tamer than that, but the general case includes search words and Chinese text, where escaping is needed.

I want one general method, buildUrl, that takes an endpoint and alternating names and values. That calling style is already familiar in this program: GetCode hands over its fields as pairs such as "sid", sid, and the other network classes do likewise. A Map would be the obvious alternative, but it makes a one-parameter call longer and would be a second convention for the same idea.

The separator is decided by looking at the text built so far. With no question mark present, one is appended; if the text ends in a question mark or an ampersand, nothing is needed; otherwise an ampersand goes in. Because the check runs before every pair, the second parameter needs no special treatment. With the new method, URL_ZHANJI and URL_PUBER_MESSAGE with "page" and "2" end in "notice_list/?page=2" and "multi_message_list?page=2" respectively.

The endpoints that stop after an equals sign do not fit that method. Their parameter name is already written and only the value is missing, so passing pairs would leave the first value empty and start a new parameter after it. I could make buildUrl guess that a trailing equals sign means an open value, but then its arguments would mean different things depending on the constant. I prefer to state the limit in its comment.

Instead, each of the four open constants gets a small method right beside it: codePicUrl, jianjieUrl, curMessageUrl and baogaoUrl. Each takes the one missing value and returns the finished address. Their results already carry a question mark and a value, so they can be passed on to buildUrl when more parameters are wanted: jianjieUrl("7") extended with "page" and "2" ends in "user_id=7&page=2".

The tidier-looking route would be to normalise the constants themselves, cutting off the trailing question marks and open parameter names. I rule that out. The constants are public, and code elsewhere probably appends to them exactly as the comment on URL_CODE_PIC advises. Changing their text would break that code silently, since everything would still compile. So every constant keeps its value, and the new methods are an alternative that callers can move to when they like.

Escaping goes through URLEncoder with CHARSET, which is "utf-8" and already the app's stated encoding name. For the session id "a b&c" the result ends in "sid=a+b%26c", so the whole value stays in one parameter. A space becomes a plus sign, which is the usual form in a query string, and only names and values in the query are ever escaped. The endpoint itself is copied untouched.

URLEncoder declares a checked UnsupportedEncodingException for an unknown charset name. Passing it on would force a try block on every caller for something that cannot happen with utf-8, which the platform always supports. I turn it into an IllegalStateException with the cause attached, so that if someone ever changes CHARSET to a bad name the failure is loud and points at the reason, and no half-built address is returned.

Two inputs need a decision. A pair whose value is null is left out, so an optional value can be passed straight through and does not arrive at the server as the word "null". An empty string is different: it is a real value and gives "name=". An odd number of strings means a name without a value, which can only be a programming error, so it raises an IllegalArgumentException that includes the count. The four single-value methods have nothing to leave out, so a null there fails inside the encoder.

One hazard for anyone switching over is double escaping. A caller that already runs its value through an encoder must stop doing so, otherwise a percent sign is escaped again and the server sees the wrong text. Ids are numbers in at least some places, as GetPuber turns its id into text with an empty string in front, so the methods take a String and leave that conversion to the caller as today.

A test should pin the three endings: no question mark, a trailing one, and an address that already has a parameter. It should also cover two parameters in a row, a null value first and last, no parameters at all returning the endpoint unchanged, an odd count being refused, and a Chinese character such as 中 coming out as "%E4%B8%AD". For the single-value methods, one check each that the result starts with its constant and ends with the escaped value is enough.

@@ -3,12 +3,17 @@
  * message codes for a connection handler, plus two helpers that persist login values. Every
  * endpoint string is built by concatenating onto URL, so changing URL moves all of them; the sort
  * adapter, for example, posts to URL_PRI_INVITE_CONTACTER. cacheToken and cacheUtype write to the
- * private preferences file named APP_ID under KEY_TOKEN and KEY_UTYPE.
+ * private preferences file named APP_ID under KEY_TOKEN and KEY_UTYPE. buildUrl adds query
+ * parameters to an endpoint; endpoints that stop after "key=" have their own method beside them
+ * that fills in the missing value.
  */
 package com.ixletro.app.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 	
@@ -43,6 +48,59 @@
 	}
 
 	/**
+	 * Adds query parameters to an endpoint and returns the complete address. The endpoint may have
+	 * no "?", end in "?", or already carry parameters; the right separator is chosen for each.
+	 * Endpoints that stop after "key=" still lack a value: complete them with their own method
+	 * first, for example codePicUrl.
+	 *
+	 * @param endpoint one of the URL constants, or an address built from one
+	 * @param params alternating names and values, not yet escaped; a pair whose value is null is
+	 *               left out
+	 * @throws IllegalArgumentException if a name has no value
+	 */
+	public static String buildUrl(String endpoint, String... params){
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " strings");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		for (int i = 0; i < params.length; i += 2) {
+			String value = params[i + 1];
+			if (value == null) {
+				continue;
+			}
+			appendSeparator(url);
+			url.append(encode(params[i])).append('=').append(encode(value));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Puts "?" or "&" at the end of the address, or nothing if it already ends in one of them.
+	 */
+	private static void appendSeparator(StringBuilder url){
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	/**
+	 * Escapes a name or value for use in a query string.
+	 */
+	private static String encode(String text){
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Only possible if CHARSET is changed to a name the platform does not know.
+			throw new IllegalStateException("unsupported charset " + CHARSET, e);
+		}
+	}
+
+	/**
 	 * URL 常量
 	 */
     public static final int heartTime=15000;//心跳包检测时间
@@ -63,9 +121,16 @@
 
 	public static final String URL = "https://www.stockpal.example/";
 	/**
-	 * Ends with "sid=", so the caller appends the session id directly.
+	 * Ends with "sid=", so the session id goes directly behind it; codePicUrl does that.
 	 */
 	public static final String URL_CODE_PIC = URL + "pub/check_pic?sid=";
+
+	/**
+	 * Complete address of the check picture for a session id.
+	 */
+	public static String codePicUrl(String sid){
+		return URL_CODE_PIC + encode(sid);
+	}
 
 	// 登陆获取验证码
 	public static final String URL_LOGIN_GET_CODE = URL + "pubapi1/get_login_code";
@@ -104,13 +169,34 @@
 	// web 微站介绍
 	public static final String URL_PUBER_JIANJIE = URL + "pubwap/jianjie?user_id=";
 
+	/**
+	 * Complete address of URL_PUBER_JIANJIE for a user id.
+	 */
+	public static String jianjieUrl(String userId){
+		return URL_PUBER_JIANJIE + encode(userId);
+	}
+
 	// 详情 最后市价
 	public static final String URL_PUBER_CUR_MESSAGE = URL + "puber_new/message_result?msg_id=";
 
+	/**
+	 * Complete address of URL_PUBER_CUR_MESSAGE for a message id.
+	 */
+	public static String curMessageUrl(String msgId){
+		return URL_PUBER_CUR_MESSAGE + encode(msgId);
+	}
+
 	// web 战绩
 	public static final String URL_ZHANJI = URL + "gp/notice_list/?";
 
 	public static final String URL_PUBER_BAOGAO = URL + "baogao/lists/?user_id=";
+
+	/**
+	 * Complete address of URL_PUBER_BAOGAO for a user id.
+	 */
+	public static String baogaoUrl(String userId){
+		return URL_PUBER_BAOGAO + encode(userId);
+	}
 	
 	// web 微站 消息 带评论
 	public static final String URL_PUBER_MESSAGE = URL + "puber_new/multi_message_list";
@@ -215,7 +301,8 @@
 	public static final String KEY_LT_GT="lt_gt";//大于 或者 小于的言论id  用于加载操作
 
 	/**
-	 * Charset name passed by string, so callers use it where an encoding name is accepted.
+	 * Charset name passed by string, so callers use it where an encoding name is accepted. Query
+	 * names and values in the addresses built here are escaped with it too.
 	 */
 	public static final String CHARSET="utf-8";
 
